The mobile PIN screen accepts any four characters as a PIN. Its only format check counts length, so entries such as "12a4", " 123" or "+123" pass, are sent to the server and may be stored locally. The PIN should be exactly four plain digits, in both the new and the confirmation field. Anything else should get the same messages a wrong length gets today. Separately, the value saved to the local users table should be exactly the PIN that was checked and sent, even if the field text changes while the server request is running.

The screen asks for a new PIN and a confirmation and runs a chain of checks in runBackgroundTask. The new PIN must be non-empty and must pass `newMpin.length() == 4`. The confirmation gets the same two checks. The two values must then match under `equalsIgnoreCase`. The comment above the new-PIN length test already admits the gap: length counts characters, so the test alone does not reject letters. It does not reject spaces, signs or digits from other scripts either. The class header and the method's own doc call the value a "four-character" PIN, which matches what the code does but not what a mobile PIN is meant to be.

So today "12a4" in both fields clears every check. It is encrypted with the keySeed bytes, sent under VALIDATE_MPIN and, if the server does not object, written into LCODEPB_USERS. " 123" behaves the same way, and a stray leading space is the most likely of these inputs on a soft keyboard. The local table can then hold a PIN that the user probably cannot type again on a numeric keypad at login. That is a data problem that outlives this screen, so it is worth fixing at the point of entry.

I want one rule that both fields share, and I want it in one place. I'll add a small private static helper that returns true only when the string is non-null, exactly four characters long and made up only of characters between '0' and '9'. The length becomes a named constant, so the number four is not repeated in the helper and both checks stay tied to a single definition. The two existing length checks in runBackgroundTask call the helper instead. The empty-string checks stay ahead of them, unchanged. An empty field therefore still gets the same message it gets today, and the order of the checks does not move.

I deliberately compare against the ASCII range and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and an input method can produce those. They would pass the check, get encrypted as multi-byte text and produce a PIN that does not match what a plain numeric keypad sends later. A regex would also work, but a plain loop over four characters is clearer and allocates nothing.

The failure path stays exactly as it is. An invalid new PIN shows the mpin message and clears both fields. An invalid confirmation shows enterconfMpin and clears both fields. Nothing new is shown and no new string resource is needed. In effect, "not four digits" is folded into the existing "not four characters" failure, and from the user's side that is the same kind of mistake.

Once both values are known to be ASCII digits, `equalsIgnoreCase` is just a roundabout `equals`. The existing comment even says so ("for digits this is plain equality"). I'll switch to `equals` and rewrite the comment to say that both values are four ASCII digits at that point. This does not change any outcome, because digits have no case. It only stops the comparison from hinting that case might matter.

The second weakness sits in the save. After connector.send returns without an error, runBackgroundTask calls saveMpin(). saveMpin then reads newMpinField.getText() again and encrypts that text. runBackgroundTask probably runs off the UI thread through startBackgroundTask, and the fields are not cleared or disabled while the request is in flight. If the user edits the new-PIN field during the send, the server accepts one value and the local table receives another. The new validation would not help here, because saveMpin never sees the checked value.

I'll give saveMpin a String parameter and have runBackgroundTask pass newMpin, the same local it validated and encrypted for the request. That closes the gap without any locking or UI changes. saveMpin is public, so I keep the no-argument form with the same name and return type. It now reads the field and delegates to the new overload, so any caller that relies on the old signature still compiles and still stores the field's current text.

The new overload also runs the helper before it touches anything. If the value is not four ASCII digits it returns at once, before entries.clear(), before the encryption and before the database is opened. On the path from runBackgroundTask this guard can never fire, because the same check has already passed. It exists for the no-argument form: without it, that path could still write a malformed PIN and undo the whole point of the rule. Returning quietly matches the method's void shape and its existing habit of not reporting failures.

The rest of saveMpin stays as it is. It still counts matching rows with bound arguments, still chooses between UPDATE and INSERT, still quotes through sqlQuote and still closes the database after the try. The comment on the encryption line now says that the same text, and not just the same key bytes, is used for the request and for the row. The method doc drops "read again from newMpinField" and describes the parameter and the early return instead.

Here are two concrete cases. With "12a4" in both fields, the current code passes the empty and length checks for both fields and reaches the match, which succeeds. With a network connection it then sends the encrypted value and, on success, stores it. With the new lines, isValidMpin("12a4") is false at the new-PIN check. The mpin message appears, both fields are cleared and nothing is sent. With "1234" and "1243", both versions pass the format checks and stop at the match with message2, because "1234" does not equal "1243" under either comparison. Valid four-digit input therefore behaves exactly as before.

For the race, take "1234" confirmed and sent, with the field changed to "9999" before the server replies. Today "9999" is encrypted and written. With the change, "1234" is written, because runBackgroundTask passes its local newMpin and never reads the field again.

I also have to correct comments that become false. The class header says "four-character" and the runBackgroundTask doc lists "not 4 characters" and uses "123" as its only length example. Both now say four digits, and the doc gains "12a4" as an example that fails the same check. The comment above the match and the one above the saveMpin call change as described. The server request keeps its token and keys, and the stored encryption and table layout are untouched, so the protocol and saved data are unaffected. The only behaviour a caller can notice is that non-digit PINs are refused with the existing messages, and that saveMpin() ignores such text instead of storing it.

A test should pin down that "12a4", " 123", "+123" and a four-character string of full-width digits are each refused at the new-PIN check, with both fields cleared afterwards. It should also check the same inputs in the confirmation field after a valid new PIN. "1234" with "1234" should still reach the network branch, and "1234" with "1243" should still stop at message2. For the save, calling saveMpin("12a4") should leave LCODEPB_USERS unchanged. Calling saveMpin("1234") while newMpinField holds "9999" should store the encryption of "1234".

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a four-character mobile PIN using a new-PIN field and a confirm-PIN field. The
+ * Lets the user set a four-digit mobile PIN using a new-PIN field and a confirm-PIN field; only the
+ * ASCII digits 0 to 9 are accepted. The
  * button starts the base class's task, and runBackgroundTask checks both fields, AES-encrypts them
  * with key bytes from AppSettings.keySeed and sends them to the server under the "VALIDATE_MPIN"
  * token. saveMpin writes the encrypted PIN into the local LCODEPB_USERS table only after the
@@ -127,11 +128,35 @@
             }
         }
         /**
+         * Number of characters a mobile PIN must have; both fields are checked against it.
+         */
+        private static final int MPIN_LENGTH = 4;
+
+        /**
+         * True only for exactly MPIN_LENGTH characters, each an ASCII digit '0' to '9'. Spaces,
+         * letters, signs and digits from other scripts are refused, so " 123", "12a4" or "+123"
+         * do not pass even though their length is 4. A null value is refused as well.
+         */
+        private static boolean isValidMpin(String pin) {
+            if (pin == null || pin.length() != MPIN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < pin.length(); i++) {
+                char c = pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Runs the checks in a fixed order and stops at the first failure: empty new PIN, new PIN
-         * not 4 characters, empty confirmation, confirmation not 4 characters, then a mismatch.
-         * For example, "123" fails the length check with the mpin message, while "1234" and "1243"
-         * pass all four checks and fail the match with message2. Each of these failures clears
-         * both fields, but a missing network shows message6 and keeps the input.
+         * not four ASCII digits, empty confirmation, confirmation not four ASCII digits, then a
+         * mismatch. For example, "123" and "12a4" both fail the new-PIN check with the mpin
+         * message, while "1234" and "1243" pass all four checks and fail the match with message2.
+         * Each of these failures clears both fields, but a missing network shows message6 and
+         * keeps the input.
          */
         @Override
         public void runBackgroundTask() {
@@ -143,8 +168,9 @@
                 	clearInputs();                  
                     return;
                 }
-                // Length counts characters, so this check by itself does not reject letters.
-                if (!(newMpin.length() == 4)) {
+                // A length check alone would pass letters, spaces or signs, so each of the four
+                // characters must also be an ASCII digit; anything else gets the mpin message.
+                if (!isValidMpin(newMpin)) {
                 	showMessageDialog(9,context.getString(R.string.message),context.getString(R.string.mpin));
                 	clearInputs();
                 	return; 
@@ -154,14 +180,16 @@
                 	clearInputs();
                     return;
                 }
-                if (!(confMpin.length() == 4)) {
+                // The confirmation gets the same digit check, so "12 4" is refused here rather
+                // than reaching the comparison.
+                if (!isValidMpin(confMpin)) {
 					
 					showMessageDialog(9,context.getString(R.string.message),context.getString(R.string.enterconfMpin)); 
 					clearInputs();
                     return;
                 }
-                 // Compares while ignoring case; for digits this is plain equality.
-                 if (newMpin.equalsIgnoreCase(confMpin)) {
+                 // Both values are four ASCII digits by now, so exact equality is the whole match.
+                 if (newMpin.equals(confMpin)) {
                 	 if (isNetworkConnected()) {
                   	    // Both PINs are encrypted with the same key bytes, taken from keySeed with
                   	    // the platform default charset.
@@ -186,7 +214,10 @@
         	              }
         	             // The success dialog is posted only after saveMpin returns; its Ok button
         	             // then leads to LoginMain.
-        	             saveMpin();
+        	             // The stored PIN is the newMpin text that was checked, encrypted and sent
+        	             // above, not a fresh read of the field, which the user may have edited
+        	             // while the request was in flight.
+        	             saveMpin(newMpin);
         	             activity.runOnUiThread(new Runnable() {
                              public void run() {
                             	 showMessage(context.getString(R.string.message9));
@@ -209,15 +240,28 @@
         }
 
         /**
-         * Stores the encrypted PIN read again from newMpinField. If the table has a row of this
-         * user, it updates it. Otherwise it inserts one row with the new-OTP flag set to '0'.
+         * Kept for callers that pass no PIN: stores the current text of newMpinField through
+         * saveMpin(String), with the same check and the same table writes.
          */
         public void saveMpin() {
+            saveMpin(newMpinField.getText().toString());
+        }
+
+        /**
+         * Stores the given PIN in encrypted form. If the table has a row of this user, it updates
+         * it. Otherwise it inserts one row with the new-OTP flag set to '0'. A value that is not
+         * four ASCII digits is ignored and the database is not opened, so no malformed PIN is
+         * written to LCODEPB_USERS.
+         */
+        public void saveMpin(String mpin) {
+            if (!isValidMpin(mpin)) {
+                return;
+            }
 
             entries.clear();
             // Built with the same encryptAes call and keySeed bytes that runBackgroundTask used
-            // for the value sent to the server.
-            String encryptedMpin = encryptAes(newMpinField.getText().toString(), AppSettings.keySeed.getBytes());         
+            // for the value sent to the server, applied to the same text.
+            String encryptedMpin = encryptAes(mpin, AppSettings.keySeed.getBytes());
       		database.openReadableDatabase();
       		// rowCount counts the rows of the logged-in user, the ones the UPDATE below changes.
       		queryResult = database.queryRows("SELECT * FROM LCODEPB_USERS");
